Quotes stop loading whenever a work ID is not a plain integer. Parsing the stored price JSON and looking up a work's price items both turn every ID into an int. One odd ID, whether a stored ID with letters, a `workid` in the JSON with a stray space, or a value too large for an int, throws a NumberFormatException. Nothing catches it, so the whole order or work record fails to load. It should fail only on that one entry. Numeric IDs must still match by value, so "07" still finds "7". An ID that matches nothing should just find nothing.

Work IDs reach this bean from two places. `initData` splits the ID strings on single spaces into `mWorkIDList`. The price JSON carries a `workid` on every work entry. Both `parsePriceJsonStr` and `getPriceItemListByWorkID` pair these up by calling `Integer.valueOf` on both sides and comparing the two ints. That gives the documented rule that "07" matches "7". It also means any ID that does not parse as an int throws a NumberFormatException at that point.

In `parsePriceJsonStr` the only catch is for JSONException, so a NumberFormatException goes straight out of the method. It then leaves `initData`. WorkBean calls `initData` while it reads `pricelevel`, `pricecheck` and `pricedata` from its JSON. So one bad ID aborts the load of the whole work or order, not just its quote. The item lists are also left half built. `initChildList` has already run, and some entries may already have been filled.

Three inputs trigger this. The first is a `workid` in the JSON that is not a number, such as "x5", or one with padding such as " 7". The second is a stored ID in `mWorkIDList` that is not a number. That one only blows up when the loop reaches its index, so it depends on where the ID sits in the list. The third is a number outside the int range.

`getPriceItemListByWorkID` has the same weakness from both sides. The argument is parsed first, so a caller passing "abc" or null gets an exception instead of "no such work". Each stored ID is parsed inside the loop. A lookup that would have matched at index 0 succeeds, but a lookup that must pass a non-numeric stored ID throws.

Take IDs ["3", "x5"] and the JSON [{"name":"A","workid":"x5","item":[...]}]. Today `Integer.valueOf("x5")` throws before any items are read, and `initData` fails. With the same IDs, `getPriceItemListByWorkID("3")` returns list 0 today. `getPriceItemListByWorkID("9")` throws at index 1. With the new matching, the JSON entry lands in list 1 because "x5" equals "x5". The lookup of "3" still returns list 0, and the lookup of "9" returns null.

I want one comparison rule used in both places, so they cannot drift apart. A private static `isSameWorkID` handles the comparison. It treats null or empty (after trimming) as matching nothing. It trims both sides and tries `Long.parseLong` on each. If both parse, it compares the values, which keeps "07" equal to "7" and now also covers IDs longer than an int allows. If either side does not parse, it falls back to plain equality of the trimmed strings. On top of it, `findWorkIndex` walks `mWorkIDList` and returns the first matching index, or -1. That keeps the existing "first matching index wins" rule that both methods already rely on.

I considered the simpler option of catching NumberFormatException around the existing loops and skipping. In `parsePriceJsonStr`, catching around the whole loop would still throw away every later work entry after one bad one. Catching per stored ID would mean copying the try/catch into two loops. Neither version would let a non-numeric ID match itself. IDs are plainly opaque strings that merely happen to be numeric today. Also, `getPriceJsonStr` writes `mWorkIDList` back out as strings untouched. Equality as the fallback is therefore the natural rule, and it changes nothing for numeric IDs.

I also considered normalising IDs when `initData` stores them. That would change what `getPriceJsonStr` writes into `pricedata`, which is saved data. So I leave the stored strings alone and normalise only inside the comparison.

In `parsePriceJsonStr` I keep reading `item` before looking for a match, as today. A work entry with a missing `item` still raises a JSONException. That case goes to the existing catch exactly as before, so the JSON error handling does not change. The `Integer.valueOf` of the JSON `workid` goes away. The match uses the already-read `s`, which the surrounding `Utils.isEmpty` check has vetted. Once a match is found, the item-building loop adds to `mPriceItemListList.get(index)` instead of `get(i)`, and the `break` is no longer needed. An entry whose ID matches nothing is still ignored. Two entries with the same ID still add to the same list. I rewrite the comment there so it names the new matching instead of implying int parsing.

In `getPriceItemListByWorkID` the body shrinks to `findWorkIndex` plus a null return for -1. It still returns the live list, so edits through it still reach the bean and the next `getPriceJsonStr`. The Javadoc gains a real @return description. The inline comment about numeric matching is updated to the new rule. I add one sentence to the class header comment so a reader knows how IDs pair up. No other comment becomes false: the one about `initData` pairing names and IDs by position is unaffected.

Callers will notice three differences. A null or non-numeric argument to `getPriceItemListByWorkID` now returns null instead of throwing. Non-numeric or padded IDs in stored data now match. Loading a record with such IDs no longer throws out of `initData`. Numeric IDs behave exactly as before, including leading zeros and the first-match rule. `initData`'s own `Integer.valueOf` on `pricelevel` and `pricecheck` is a different concern and stays as it is.

A test should check the cases that already work: "07" against "7", and two JSON entries with one ID collecting into one list. It should check a non-numeric `workid` landing on the equal stored ID, a padded " 7" matching "7", and an ID longer than an int matching its zero-padded twin. For lookup, it should check that a miss past a non-numeric stored ID and a null argument both return null. Finally, it should confirm that a JSON entry whose ID matches nothing leaves every list empty without throwing.

@@ -3,7 +3,8 @@
  * list of PriceItem for each. initData or parsePriceNetData fill the names and IDs and parse the
  * JSON string into items per ID. getPriceJsonStr rebuilds that string from the lists and caches
  * it. getPriceItemListByWorkID returns the live item list, so edits to it change the bean and
- * appear in the next rebuilt string.
+ * appear in the next rebuilt string. Work IDs are matched by value when both sides read as numbers
+ * and otherwise as trimmed text, so an ID that is not a number never stops parsing or lookup.
  */
 package com.obmerel.user.bean;
 
@@ -143,22 +144,17 @@
 	 * 根据workid获得对应的报价的list集合
 	 * 
 	 * @param workid
-	 * @return
+	 * @return the live item list of the first matching work, or null when no stored ID matches
 	 */
 	public LinkedList<PriceItem> getPriceItemListByWorkID(String workid) {
 
-		// IDs are compared as numbers, so a stored "07" matches "7". The first matching index
-		// wins.
-		int workID = Integer.valueOf(workid);
-		for (int i = 0; i < mWorkIDList.size(); i++) {
-			int mworkid = Integer.valueOf(mWorkIDList.get(i));
-			if (workID == mworkid) {
-
-				return mPriceItemListList.get(i);
-			}
-		}
-
-		return null;
+		// IDs are compared with isSameWorkID, so a stored "07" matches "7" and an ID that is not
+		// a number only matches the same text. The first matching index wins.
+		int index = findWorkIndex(workid);
+		if (index < 0) {
+			return null;
+		}
+		return mPriceItemListList.get(index);
 	}
 
 	private void initChildList() {
@@ -184,27 +180,23 @@
 					String workname = workprice.getString("name");
 					String s = workprice.getString("workid");
 					if(!Utils.isEmpty(s)&&!Utils.isEmpty(workname)){
-					int workID = Integer.valueOf(workprice.getString("workid"));
 					JSONArray workpriceitem = (JSONArray) workprice
 							.get("item");
-					// Items go to the first index with the same ID. A work entry whose ID is not
-					// in the list is ignored, and two entries with one ID both add to the same
-					// list.
-					for (int i = 0; i < mWorkIDList.size(); i++) {
-						int mworkid = Integer.valueOf(mWorkIDList.get(i));
-						if (mworkid == workID) {
-							for (int k = 0; k < workpriceitem.length(); k++) {
-								JSONObject itemob = (JSONObject) workpriceitem
-										.get(k);
-								PriceItem priceitem = new PriceItem();
-								priceitem.setmWorkItemName(itemob
-										.getString("WorkItem"));
-								priceitem.setmWorkUnits(itemob
-										.getString("WorkUnits"));
-								priceitem.setmPric(itemob.getDouble("Pric"));
-								mPriceItemListList.get(i).add(priceitem);
-							}
-							break;
+					// Items go to the first index whose ID matches by isSameWorkID. A work entry
+					// whose ID matches none in the list is ignored, and two entries with one ID
+					// both add to the same list.
+					int index = findWorkIndex(s);
+					if (index >= 0) {
+						for (int k = 0; k < workpriceitem.length(); k++) {
+							JSONObject itemob = (JSONObject) workpriceitem
+									.get(k);
+							PriceItem priceitem = new PriceItem();
+							priceitem.setmWorkItemName(itemob
+									.getString("WorkItem"));
+							priceitem.setmWorkUnits(itemob
+									.getString("WorkUnits"));
+							priceitem.setmPric(itemob.getDouble("Pric"));
+							mPriceItemListList.get(index).add(priceitem);
 						}
 					}
 					}
@@ -290,4 +282,36 @@
 		parsePriceJsonStr(jsonstr);
 	}
 
+	/**
+	 * Returns the first index in mWorkIDList whose ID matches workid, or -1 if none does.
+	 */
+	private int findWorkIndex(String workid) {
+		for (int i = 0; i < mWorkIDList.size(); i++) {
+			if (isSameWorkID(mWorkIDList.get(i), workid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two work IDs. When both read as numbers they are compared by value, so "07" matches
+	 * "7". Otherwise they must be equal after trimming. A null or empty ID matches nothing.
+	 */
+	private static boolean isSameWorkID(String id1, String id2) {
+		if (id1 == null || id2 == null) {
+			return false;
+		}
+		String a = id1.trim();
+		String b = id2.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(a) == Long.parseLong(b);
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 }
